When the user likes a dynamic or takes the like back, the response we already hold cannot take in the result. Callers have to find the entry and change likeStatus and likeNum separately, so the two can drift apart, and likeStatus may be null. Let the held response record a like or its withdrawal for a dynamic id, updating every entry with that id and reporting whether anything changed. Repeating the current state must change nothing, a null status counts as not liked, and the count must never be lowered below zero.

The two fields that describe a like sit side by side in UserDynamics, but nothing connects them. likeNum is an Int that starts at 0, and likeStatus is a nullable Int that starts as null. Both are plain mutable properties, so a caller can set either one and forget the other. The comment on likeStatus even warns that callers must handle null, which means every place that reacts to a tap on the like button has to decide again what null means.

The need comes from what happens after the request succeeds. DynamicPresenter compares the returned data with "1.0", and its comment there says that 1 is a like and 0 a withdrawn like. So the program learns the new state as a single yes or no, while the bean wants two coordinated writes on the right entry. I want one operation on the bean that accepts that yes or no and does the rest.

The central piece belongs in UserDynamics, because that is where likeNum and likeStatus live. applyLike(liked) first asks hasLiked() for the present state. If the requested state is the same, it returns false and touches nothing. Otherwise it moves likeNum by one, writes the matching status and returns true. Both fields therefore change in the same call, and a caller using it has no way to update only half of the pair.

An alternative is a custom setter on likeStatus that adjusts likeNum whenever the status changes. I reject it because the bean is filled one field at a time. Assigning a status of 1 while a response is being copied in would then raise a count that probably includes that like already, and the result would depend on the order of the assignments. An explicit function keeps plain assignment as harmless as it is now.

I make the operation take the target state instead of offering a toggle. A toggle applied twice, for example because two callbacks deliver the same answer, would undo itself and leave the screen disagreeing with the server. With a target state the second call is simply a no-op. The Boolean result also gives an adapter a cheap way to decide whether the row needs to be redrawn.

Take an entry with likeNum 4 and likeStatus null. Today a caller that only writes likeStatus = 1 ends up with a status of 1 beside a count that is still 4, and one that only increments the count gets 5 beside null. With the new function, applyLike(true) leaves likeNum at 5 and likeStatus at 1 and returns true. A second applyLike(true) returns false, and the values stay at 5 and 1.

The other direction needs a floor. Suppose an entry arrives with likeStatus 1 but likeNum 0, perhaps because the count was absent and kept its default. A caller that simply decrements today shows -1. applyLike(false) lowers the count only while it is above zero, so this entry ends with likeNum 0 and likeStatus 0, and the call returns true because the status did change. I do not try to repair a count that is already negative, since that is bad input and not something a like should hide.

Null has to mean something definite here, and not liked is the only reading that lets a first like work. hasLiked() compares likeStatus with LIKED, so null, 0 and any other number all count as not liked. A consequence is that applyLike(false) on a null status returns false and leaves the null in place. That suits me, because the existing comment says a missing value stays null, and withdrawing a like that was never recorded is no reason to overwrite it.

Callers usually hold the whole response and a dynamic id, so I also put applyLike(dynamicId, liked) on DynamicList and on DynamicBean. The one on DynamicList goes through userDynamics and updates every entry whose id matches, because a list joined from several pages could probably carry the same dynamic twice. The one on DynamicBean passes the call on. A null dynamicList, a null userDynamics and an unknown id all give false, so the caller needs no checks of its own.

The existing properties keep their names, types and defaults, so DynamicAdapter, which takes a List of UserDynamics, is unaffected. The status values become the constants LIKED and NOT_LIKED in a companion object, so 1 and 0 are written down once. I add hasLiked as a function, which brings no new stored property into a class that is probably filled by a JSON mapper. What I still have to check is that the server uses the same 1 and 0 for likeStatus as it does for the answer the presenter reads.

A test should pin down the transitions on one entry: null to liked, liked to liked, liked to not liked, and null to not liked, each with the count, the status and the returned value. It should include the entry with status 1 and count 0, to fix the floor. At the level of the bean it should cover a null dynamicList, an id that matches nothing, and two entries sharing an id, where both must change and a neighbour with another id must keep its values.

@@ -3,7 +3,8 @@
  * entries and a list of user dynamics, all as plain nested classes with mutable properties. Every
  * property has a default: null for references and zero or false for primitives. So instances need
  * no constructor arguments and can be filled one field at a time, and readers must null-check each
- * list before use.
+ * list before use. A like or its withdrawal is best recorded through applyLike, which does those
+ * checks itself and changes likeStatus and likeNum together.
  */
 package lmy.com.utilslib.bean.child
 
@@ -17,6 +18,14 @@
     var districts: List<Districts>? = null
 
     var dynamicList: DynamicList? = null
+
+    /**
+     * Records a like, or with false its withdrawal, on the held dynamic with this id. Returns
+     * whether anything changed, so also false when no such dynamic is held.
+     */
+    fun applyLike(dynamicId: Long, liked: Boolean): Boolean {
+        return dynamicList?.applyLike(dynamicId, liked) ?: false
+    }
 
     class BuildTypes {
         var id: Long = 0
@@ -44,6 +53,20 @@
 
         var userDynamics: List<UserDynamics>? = null
 
+        /**
+         * Records a like, or with false its withdrawal, on every entry with this id, since joined
+         * pages may hold the same dynamic twice. Returns whether any entry changed.
+         */
+        fun applyLike(dynamicId: Long, liked: Boolean): Boolean {
+            var changed = false
+            userDynamics?.forEach {
+                if (it.id == dynamicId && it.applyLike(liked)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
 
         class UserDynamics {
 
@@ -57,10 +80,14 @@
             var accountId: Long = 0
             var createTime: Long = 0
             var dynamicType: Long = 0
+            /**
+             * Taken to include the user's own like, which applyLike adds or takes away.
+             */
             var likeNum: Int = 0
             /**
-             * Nullable, unlike likeNum, so a missing value stays null rather than reading as 0,
-             * and callers must handle null.
+             * LIKED or NOT_LIKED. Nullable, unlike likeNum, so a missing value stays null rather
+             * than reading as 0. Callers must handle null, or ask hasLiked, which counts it as
+             * not liked.
              */
             var likeStatus: Int? = null
             var commentNum: Long = 0
@@ -77,6 +104,31 @@
             var isFull: Boolean = false
             var dynamicContent: String? = null
             var dynamicPhotos: List<DynamicPhotos>? = null
+
+            /**
+             * True only when likeStatus is LIKED, so null counts as not liked.
+             */
+            fun hasLiked(): Boolean {
+                return likeStatus == LIKED
+            }
+
+            /**
+             * Brings likeStatus to the given state and moves likeNum by one to match, never
+             * lowering it below zero. Returns false and changes nothing when the state is
+             * already the given one, so applying the same answer twice does not count twice.
+             */
+            fun applyLike(liked: Boolean): Boolean {
+                if (liked == hasLiked()) {
+                    return false
+                }
+                if (liked) {
+                    likeNum++
+                } else if (likeNum > 0) {
+                    likeNum--
+                }
+                likeStatus = if (liked) LIKED else NOT_LIKED
+                return true
+            }
 
             /**
              * Joins the listed fields into one line. dynamicPhotos prints through each element's
@@ -98,6 +150,12 @@
 
 
             }
+
+            companion object {
+                /** Values of likeStatus. */
+                const val NOT_LIKED = 0
+                const val LIKED = 1
+            }
         }
     }
 }
